The rule that picks a payment's shown currency (NATIVE for the Digital World wallet's native coin, XLM elsewhere, otherwise the asset's own code) is buried inside the constructor. It can only be exercised by building a full SDK payment response. It should be a standalone rule that tests can check with plain values.

Today the constructor that takes a `PaymentOperationResponse` works out `currency` with an if/else. The if branch holds a nested ternary on the wallet name, and all of it sits between the plain field copies. The branch reads `response.getAssetType()` and `response.getAssetCode()` directly. So the only way to check which label a row gets is to build a whole SDK response object, which is awkward in a unit test. It also makes the constructor read as a mix of field copying and naming policy.

I want to pull the decision into a small static, package-private method that takes the wallet name, asset type and asset code as plain strings. The constructor then makes one call with the values it already reads from the response. I prefer this to folding the choice into `getAssetCode()` at read time, because rows are already stored with the derived `currency`. Moving the logic to the getter would change what Room persists and reads back. Keeping the result in the same field leaves the stored format alone. I write the helper with an early return for non-native assets, which removes the nesting. The comment about NATIVE versus XLM moves onto the method so it still describes the rule.

Behaviour has to stay identical, including odd inputs. A null asset type makes `"native".equals(assetType)` false, so the asset code is returned, just as the old else branch did. A null wallet name goes through `Constants.DIGITAL_WORLD_WALLET_NAME.equals(walletName)`, which is false, so it gets `Constants.NATIVE_ASSET_CODE`, as before. Nothing outside the constructor changes. `toAsset()` still passes the stored `currency` to `Asset.create` unchanged. A test should pin the three outcomes: native on the Digital World wallet, native on any other wallet, and a credit asset.

For example, with wallet name `Constants.DIGITAL_WORLD_WALLET_NAME`, asset type "native" and a null code, both the old branch and the new method give "NATIVE". With wallet "savings", asset type "credit_alphanum4" and code "USDC", both give "USDC".

@@ -48,12 +48,7 @@
     public Transaction(String walletName, PaymentOperationResponse response) {
         this.id = response.getTransactionHash();
         this.did = walletName;
-        // The native coin of the Digital World wallet is shown as NATIVE, elsewhere as XLM.
-        if ("native".equals(response.getAssetType())) {
-            this.currency = Constants.DIGITAL_WORLD_WALLET_NAME.equals(walletName) ? "NATIVE" : Constants.NATIVE_ASSET_CODE;
-        } else {
-            this.currency = response.getAssetCode();
-        }
+        this.currency = displayCurrency(walletName, response.getAssetType(), response.getAssetCode());
         // The created-at text is ISO-8601 and is stored as whole epoch seconds, so any fraction of
         // a second is dropped.
         this.date = Instant.parse(response.getCreatedAt()).getEpochSecond();
@@ -64,6 +59,17 @@
         this.assetIssuer = response.getAssetIssuer();
         // The SDK gives a Boolean that may be null, and null counts as not successful.
         this.successful = Boolean.TRUE.equals(response.isTransactionSuccessful());
+    }
+
+    /**
+     * The code shown for a payment's asset. The native coin of the Digital World wallet is shown
+     * as NATIVE, elsewhere as XLM, and any other asset keeps its own code.
+     */
+    static String displayCurrency(String walletName, String assetType, String assetCode) {
+        if (!"native".equals(assetType)) {
+            return assetCode;
+        }
+        return Constants.DIGITAL_WORLD_WALLET_NAME.equals(walletName) ? "NATIVE" : Constants.NATIVE_ASSET_CODE;
     }
 
     public String getTransactionHash() {
